The system information dialog keeps a second list of selected items next to the checkboxes and updates it by appending or removing on every tick. It can drift from what the boxes show: a repeated "ticked" update leaves an item requested after it is unticked, and re-ticking moves the item to the end of the report. With every box cleared, or when no zip comes out, the link does nothing visible. The download should take exactly the ticked items, in the usual item order, and the user should get a message in both failure cases.

The panel shows one AjaxCheckBox per system information item, and each box's model starts as true. Beside those models it keeps a separate mResultList. This list is filled from TroubleshootingUtil.systeminfoList in the constructor, and each SysCheckBox changes it in onUpdate: add(id) when the model is true, remove(id) when it is false. The download link passes mResultList to createSystemInfo, zips the one generated file into mTargetZip, and calls download.initiate only when that zip exists and is a regular file.

The weak point is that the selection is stored twice, in the checkbox models and in the list, and the list is only kept in step by replaying every change. The existing comment already says what this means: ticking appends and unticking removes only the first matching entry. Whenever a box sends an update with a state the list has already applied, the two copies diverge. Take "disk". If it receives two true updates in a row, for example from a repeated ajax event, the list holds "disk" three times, since it already held it from the start. A later untick removes one of them, so "disk" is still passed to createSystemInfo while the box is clear. The page then produces a report that does not match what the user sees.

Order is a smaller but real problem. Initially the list follows systeminfoList. Untick "bios" and tick it again, and "bios" is now last, so the generated file lists its sections in the order the user happened to click rather than in the fixed order. Two downloads with exactly the same boxes ticked can produce files that differ only in section order, which is confusing when comparing reports from different machines.

The third gap is feedback. If every box is unticked, mResultList is empty and the link still calls createSystemInfo and zipFiles with it. Most likely that yields a zip holding an empty information file, which is downloaded as if it were a real result. If zipFiles leaves no regular file, the if around download.initiate is skipped and the modal does nothing: no download and no message.

My plan is to stop keeping the list and to read the selection from the checkbox models at the moment the download link is clicked. AjaxCheckBox already writes the submitted state into its model before onUpdate runs, so the model is the reliable source of truth. The panel holds its SysCheckBox instances in a list. A private getSelectedItems walks TroubleshootingUtil.systeminfoList and keeps every item unless a box with that id is unticked. This means the result always follows systeminfoList order and can never contain an item twice through the panel's own doing. An item in systeminfoList that has no checkbox stays selected, just as it was in the starting list before, because nothing could ever remove it. A ticked box whose id is not in systeminfoList stays out, just as it did while still in its initial state; the old code added such an id on any ticked update, such as a retick after an untick, which is exactly the drift I am removing.

I considered the narrower fix the code points toward: before adding, check contains(id) in onUpdate, and after removing, removeAll occurrences. That would close the duplicate hole, but the order problem would remain, and the panel would still keep two copies of one fact. Sorting the list against systeminfoList at download time would fix order too, but at that point the list adds nothing that the models do not already hold. Reading the models is both simpler and correct by construction.

The ten checkbox ids move into a static array, SYS_ITEMS, and the constructor adds one box per entry in a loop, keeping each box in mCheckBoxes. The component ids do not change, so the markup still finds "bios" through "ipmi", "momory" included. The comment that tied each id to the string the box adds to the list changes to say that the id is the item's string in systeminfoList, which is what getSelectedItems compares. The box no longer needs its private id field, because Component.getId returns the same string it was constructed with. onUpdate keeps an empty body with a comment, since AjaxCheckBox requires the override and the model update already happens.

For feedback I stay within this file. A new feedback component would need markup this panel does not have, so I use AjaxRequestTarget.appendJavaScript with an alert. Both texts are constants with no quote characters in them, so the string concatenated into the script stays valid. When getSelectedItems returns an empty list, the click shows the nothing-selected message and returns before createSystemInfo runs, so no empty file is written under Consts.SD5_PATH. When the zip check fails, the existing if gets an else that shows the second message. The successful path is unchanged: the same createSystemInfo call, now given the computed list, the same zipFiles call, the same debug loop over the chosen items, and download.initiate under the same condition.

Some things stay deliberately as they are. The download behavior still reads mTargetZip for both the stream and the file name. The missing-file handling in getInputStream remains as it is, because the new else branch already tells the user when no file was produced. I add no null check on mTargetZip. That is a different concern, and the existing condition is kept exactly as it stands.

Two examples of how the selection resolves. First, the user unticks "bios" and then ticks it again. Before, the list becomes systeminfoList without "bios" followed by "bios", and createSystemInfo receives it in that order. After, the models are all true, so getSelectedItems returns systeminfoList in its original order. Second, "disk" gets two true updates and then one false update. Before, the list still contains two "disk" entries and the report includes disk information under a cleared box. After, the "disk" model is false, so "disk" is filtered out.

There is also the case where everything is cleared. Before, createSystemInfo receives an empty list and whatever zip results is offered for download if it exists. After, the user sees the nothing-selected alert and nothing is generated. This is the one difference a user will notice on purpose, along with the alert when zipping fails.

The caller still builds the panel with a content id and the modal window, and the constructor signature is unchanged, so opening the dialog works as before. The header comment described the shared list and how each box edits it. I rewrite it to say that the selection comes from the checkbox models in systeminfoList order, and that the user is told when nothing is ticked or no zip is produced.

A test should render the panel, toggle boxes through the ajax behavior, and check what getSelectedItems returns. Untick and retick must preserve systeminfoList order. Repeated ticked updates followed by one untick must leave the item out. With all boxes cleared, a click must append the alert script and must not call createSystemInfo. A stub systemInfo that leaves zipFiles without a file must trigger the second alert instead of download.initiate.

@@ -1,9 +1,11 @@
 /*
  * Shows ticked checkboxes, one per system information item. On download it writes a system
- * information file for the ticked items, zips that single file and starts the download. Each
- * SysCheckBox adds or removes its own id in the shared mResultList. The download link passes that
- * list to createSystemInfo and stores the zip in mTargetZip, which the download behavior reads for
- * both stream and name.
+ * information file for the ticked items, zips that single file and starts the download. The
+ * selection is read from the checkbox models when the download link is clicked, in the order of
+ * TroubleshootingUtil.systeminfoList, so it always matches what the boxes show. The download link
+ * passes that selection to createSystemInfo and stores the zip in mTargetZip, which the download
+ * behavior reads for both stream and name. With nothing ticked, or when no zip file comes out, the
+ * user gets a message instead of a silent click.
  */
 package com.velvera.ssm.agent.web.troubleshooting;
 
@@ -48,8 +50,18 @@
 	// Used only in the constructor's debug log; the zip call uses Consts.SD5_PATH directly.
 	private static String agentDir = Consts.SD5_PATH;
 
-	/** The selected system information items. */
-	private List<String> mResultList = new ArrayList<String>();
+	/** The ids of the system information items, one check box each. */
+	private static final String[] SYS_ITEMS = { "bios", "baseboard", "chassis", "disk", "momory", "network",
+			"printer", "processor", "slot", "ipmi" };
+
+	/** Shown when the download link is clicked with no item ticked. */
+	private static final String NOTHING_SELECTED_MESSAGE = "Select at least one system information item to download.";
+
+	/** Shown when no zip file came out of the selected items. */
+	private static final String ZIP_FAILED_MESSAGE = "The system information file could not be created.";
+
+	/** The check boxes of the system information items. */
+	private final List<SysCheckBox> mCheckBoxes = new ArrayList<SysCheckBox>();
 
 	/** The zip file to download. */
 	private File mTargetZip;
@@ -67,23 +79,13 @@
 
 		logger.debug("logPath={}", agentDir);
 
-		// The selection starts as the full systeminfoList, matching the checkboxes that all start
-		// true.
-		mResultList.addAll(TroubleshootingUtil.systeminfoList);
-
-		// SysCheckBox System information list
-		add(new SysCheckBox("bios", Model.of(true)));
-		// As with bios, each id, including momory, is also the string its box adds to or removes
-		// from mResultList.
-		add(new SysCheckBox("baseboard", Model.of(true)));
-		add(new SysCheckBox("chassis", Model.of(true)));
-		add(new SysCheckBox("disk", Model.of(true)));
-		add(new SysCheckBox("momory", Model.of(true)));
-		add(new SysCheckBox("network", Model.of(true)));
-		add(new SysCheckBox("printer", Model.of(true)));
-		add(new SysCheckBox("processor", Model.of(true)));
-		add(new SysCheckBox("slot", Model.of(true)));
-		add(new SysCheckBox("ipmi", Model.of(true)));
+		// SysCheckBox System information list, all ticked at first. Each id, including momory, is
+		// also the string of its item in TroubleshootingUtil.systeminfoList.
+		for (final String item : SYS_ITEMS) {
+			SysCheckBox box = new SysCheckBox(item, Model.of(true));
+			mCheckBoxes.add(box);
+			add(box);
+		}
 
 		AjaxLink<Void> closeLink = new AjaxLink<Void>("close") {
 			private static final long serialVersionUID = 1L;
@@ -135,19 +137,29 @@
 
 			@Override
 			public void onClick(AjaxRequestTarget target) {
+				final List<String> selected = getSelectedItems();
+				// Nothing ticked: tell the user instead of writing an empty information file.
+				if (selected.isEmpty()) {
+					target.appendJavaScript("alert('" + NOTHING_SELECTED_MESSAGE + "');");
+					return;
+				}
 				// build the system information file from the selected items
-				File f = TroubleshootingUtil.createSystemInfo(mResultList, systemInfo);
+				File f = TroubleshootingUtil.createSystemInfo(selected, systemInfo);
 				// Only the one generated file is zipped, so no log files from the directory are
 				// included.
 				mTargetZip = TroubleshootingUtil.zipFiles(Arrays.asList(f.getAbsolutePath()), Consts.SD5_PATH);
 
 				// debug output
-				for (final String result : mResultList) {
+				for (final String result : selected) {
 					logger.debug("choose result={}", result);
 				}
-				// The download starts only when zipFiles left a regular file.
+				// The download starts only when zipFiles left a regular file; otherwise the user is
+				// told that nothing could be created.
 				if (mTargetZip.exists() && mTargetZip.isFile()) {
 					download.initiate(target);
+				}
+				else {
+					target.appendJavaScript("alert('" + ZIP_FAILED_MESSAGE + "');");
 				}
 			}
 		};
@@ -158,14 +170,34 @@
 	}
 
 	/**
-	 * Check box that adds or removes its id from the selected items.
+	 * Returns the selected system information items in the order of
+	 * TroubleshootingUtil.systeminfoList. An item is left out only when its check box is unticked, so
+	 * items without a check box stay selected as they did when the panel started.
+	 * 
+	 * @return the selected items, empty when every listed item is unticked
+	 */
+	private List<String> getSelectedItems() {
+		final List<String> unticked = new ArrayList<String>();
+		for (final SysCheckBox box : mCheckBoxes) {
+			if (!Boolean.TRUE.equals(box.getModelObject())) {
+				unticked.add(box.getId());
+			}
+		}
+		final List<String> selected = new ArrayList<String>();
+		for (final String item : TroubleshootingUtil.systeminfoList) {
+			if (!unticked.contains(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Check box of one system information item; its id is the item and its model tells whether the
+	 * item is selected.
 	 */
 	private final class SysCheckBox extends AjaxCheckBox {
 		private static final long serialVersionUID = 1L;
-		/**
-		 * Kept so onUpdate can add or remove the same string the box was created with.
-		 */
-		private String id;
 
 		/**
 		 * Instantiates a new sys check box.
@@ -177,17 +209,12 @@
 		 */
 		public SysCheckBox(String id, IModel<Boolean> model) {
 			super(id, model);
-			this.id = id;
 		}
 
 		@Override
 		protected void onUpdate(AjaxRequestTarget target) {
-			// Ticking appends the id and unticking removes only its first matching entry, so the
-			// list follows each box's state.
-			if (getModelObject())
-				mResultList.add(id);
-			else
-				mResultList.remove(id);
+			// AjaxCheckBox has already stored the new state in the model, which getSelectedItems
+			// reads when the download link is clicked; nothing else has to follow the box here.
 		}
 	}
 }
